A screen can ask the base activity for the built-in done menu and choose its icon or title, but support ends there. Nothing lets the screen say what a tap on the item should do, or make the item unavailable while a form is incomplete, so each screen has to find the item by its id and manage it alone. Please let a screen supply the done action next to the icon and title, and switch the item on and off at any time, including before the menu exists. Screens that use neither must behave as they do today.

When getMenuRes returns 0 and hasDoneMenu is true, onCreateOptionsMenu inflates R.menu.menu_done, looks up R.id.action_done and gives it either menuDoneIcon or menuDoneTitle. After that it calls setupMenu and returns true. The base class therefore decides that the item exists and how it looks, but it attaches no behaviour to it and keeps no reference to it.

The cause is simply that the found MenuItem is a local variable inside two nested blocks. A subclass that wants to react to the tap has to go through the platform callback and compare ids. A subclass that wants to disable the item has to repeat the findItem call in setupMenu and store the result. Both are awkward, because the id belongs to a layout that the base class picked, and the subclass only said that it wants a done item.

Enabling is the harder half because of timing. The natural place to decide whether a form is complete is initViews or a text listener, and a hook that runs during onCreate can run before the options menu has been created. A method that only touched the current item would silently do nothing at that moment. The wanted state therefore has to be stored separately from the item and applied when the item appears.

I solve this with a protected property, isMenuDoneEnabled, which starts as true. Its setter stores the value and also passes it to mDoneMenuItem if there is one. When a menu is created later, setupDoneItem reads the stored value. A subclass can then assign the property whenever it likes, and it does not need to know whether the menu has been built yet.

For the tap I add menuDoneClickListener, an open property that is null by default, next to menuDoneIcon and menuDoneTitle, so all the customization of the done item is in one place. Its type is MenuItem.OnMenuItemClickListener, because a View.OnClickListener would need a View, and a menu item does not hand one over. The platform type also returns a Boolean, which lets a screen say whether it has handled the tap.

The obvious alternative is to override onOptionsItemSelected in the base class and compare the id there. I decide against it for compatibility. Some subclasses probably override that function already, and Kotlin requires the parameter type of an override to match a Kotlin superclass exactly. If the base class declared the parameter as MenuItem, a subclass that declares it as MenuItem? would no longer compile. Setting a listener on the item itself adds no override and so avoids that risk.

The listener approach also preserves the existing route. Android calls a menu item's own click listener first, and continues to onOptionsItemSelected when that listener returns false. The lambda that I attach returns false when menuDoneClickListener is null, so a screen that already handles action_done in onOptionsItemSelected still receives the tap. If a screen supplies a listener that returns true, the tap stops there.

Take a screen with hasDoneMenu true, getMenuRes returning 0, no icon and menuDoneTitle set to "Save". At present the item is titled "Save", and the tap goes only to onOptionsItemSelected. With the new lines the title is still "Save", but a menuDoneClickListener that returns true receives the tap and ends its dispatch. With the property left null, the lambda evaluates to false and the tap goes on as before.

Now suppose the same screen sets isMenuDoneEnabled to false in initViews, before the menu has been created. mDoneMenuItem is still null, so the setter only stores false. When onCreateOptionsMenu runs, setupDoneItem sees false and disables the item. Once the user has typed something, the screen assigns true, and the setter enables the item directly without rebuilding the menu. Today there is no such property, and the screen would have to fetch the item itself.

Menu re-creation needs some care. After invalidateOptionsMenu the activity gets another onCreateOptionsMenu call, and a reference from the previous round would point at an item that is no longer shown. I therefore set mDoneMenuItem to null at the start of the function and assign it again only in the done branch. The stored flag survives that cycle, so a disabled item comes back disabled.

The same reset covers screens with their own menu. MainActivity overrides getMenuRes and setupMenu, so if its resource id is above 0 it takes the first branch, and mDoneMenuItem stays null. Assigning isMenuDoneEnabled there has no effect on any item, even if a custom menu happens to reuse the action_done id. I state that limit in the comment on the property, because it matches the rule that getMenuRes takes precedence.

I keep the order and the defaults of the present code. The icon still wins over the title, an empty title still leaves the inflated one alone, and setupMenu still runs last, so a subclass that sets its own listener or enabled state there overrides what the base class did. In setupDoneItem I disable the item only when the flag is false and never force it to enabled, so a screen that does not touch the flag keeps whatever state the menu resource defines. One small difference is that menuDoneIcon is read once per menu instead of twice, which only matters to a getter that builds a new Drawable on each call.

I considered dimming the icon when the item is disabled, because a plain Drawable may look the same in both states. I leave that out. The Drawable comes from the subclass and may be shared with other views, and restoring its previous alpha would mean more bookkeeping. A subclass that wants a visible difference can return a stateful drawable from menuDoneIcon, and the property comment says so.

A test should use a small subclass with hasDoneMenu true and pin down four things. A listener returning true is called once, and onOptionsItemSelected is not reached. A null listener, or one returning false, lets the tap reach onOptionsItemSelected. A false isMenuDoneEnabled set in initViews yields a disabled item, which stays disabled after invalidateOptionsMenu and becomes enabled when true is assigned. Finally, with getMenuRes returning a custom menu, changing the property leaves that menu's items alone.

@@ -4,7 +4,9 @@
  * EventBus and analytics. Subclasses customize it through open properties read during onCreate and
  * through hooks called in a fixed sequence: initWidgets, initViews, handleExtras, then EventBus
  * registration and setupListeners. mBinding, mViewModel and mCompositeDisposable are shared with
- * subclasses. onDestroy releases the tracker entry, disposables and EventBus registration that
+ * subclasses. The optional done menu takes its look from menuDoneIcon and menuDoneTitle and its
+ * action from menuDoneClickListener, while isMenuDoneEnabled switches the item on and off.
+ * onDestroy releases the tracker entry, disposables and EventBus registration that
  * onCreate set up.
  */
 package com.garnero.base.activities
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -64,6 +67,26 @@
     protected val mCompositeDisposable by lazy { CompositeDisposable() }
     private lateinit var mLoadingPopupView: LoadingPopupView
     private var toolbar: Toolbar? = null
+
+    /**
+     * The done item of the current options menu. Null before the menu is created, and whenever
+     * the done menu is not the one in use.
+     */
+    private var mDoneMenuItem: MenuItem? = null
+
+    /**
+     * Whether the done item reacts to taps. It may be assigned at any time: a value set before the
+     * menu exists is remembered and applied on creation, and it survives invalidateOptionsMenu.
+     * It has no effect on a menu supplied through getMenuRes.
+     *
+     * The icon is not dimmed here; return a stateful drawable from menuDoneIcon if the disabled
+     * state should look different.
+     */
+    protected var isMenuDoneEnabled: Boolean = true
+        set(value) {
+            field = value
+            mDoneMenuItem?.isEnabled = value
+        }
 
     /**
      * A color resource id; an override returning 0 skips status bar coloring in onCreate.
@@ -171,28 +194,47 @@
 
     @SuppressLint("ResourceType")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // This runs again after invalidateOptionsMenu, so the item of the previous menu is
+        // forgotten first.
+        mDoneMenuItem = null
         // A custom menu resource takes precedence; the done menu is used only when getMenuRes
         // returns 0, and its icon wins over its title.
         if (getMenuRes() > 0) {
             menuInflater.inflate(getMenuRes(), menu)
         } else if (hasDoneMenu) {
             menuInflater.inflate(R.menu.menu_done, menu)
-            if (menuDoneIcon != null) {
-                if (menu != null) {
-                    val item = menu.findItem(R.id.action_done)
-                    item?.icon = menuDoneIcon
-                }
-            } else if (!TextUtils.isEmpty(menuDoneTitle)) {
-                if (menu != null) {
-                    val item = menu.findItem(R.id.action_done)
-                    item?.title = menuDoneTitle
-                }
-            }
+            setupDoneItem(menu?.findItem(R.id.action_done))
         }
         // Called for both menu paths and when no menu was inflated; returning true keeps the menu
         // shown.
         setupMenu(menu)
         return true
+    }
+
+    /**
+     * Applies the look, the enabled state and the click handling of the done menu to its item.
+     */
+    private fun setupDoneItem(item: MenuItem?) {
+        if (item == null) {
+            return
+        }
+        val icon = menuDoneIcon
+        if (icon != null) {
+            item.icon = icon
+        } else if (!TextUtils.isEmpty(menuDoneTitle)) {
+            item.title = menuDoneTitle
+        }
+        // Only ever switched off here, so the state defined by the menu resource is kept unless
+        // the subclass asked for a disabled item.
+        if (!isMenuDoneEnabled) {
+            item.isEnabled = false
+        }
+        // Read at click time, so the override is consulted on every tap; returning false passes
+        // the tap on to onOptionsItemSelected.
+        item.setOnMenuItemClickListener { clickedItem ->
+            menuDoneClickListener?.onMenuItemClick(clickedItem) ?: false
+        }
+        mDoneMenuItem = item
     }
 
     open fun setupMenu(menu: Menu?) {}
@@ -269,6 +311,14 @@
         get() = ""
 
     /**
+     * Called when the done item is tapped, under the same conditions as menuDoneIcon. Return true
+     * from the listener once the tap is handled; with false, or with no listener at all, the tap
+     * goes on to onOptionsItemSelected.
+     */
+    open val menuDoneClickListener: MenuItem.OnMenuItemClickListener?
+        get() = null
+
+    /**
      * onCreate()方法在此之前执行，所以可以在此方法内控制toolbar
      */
     open val navigationClickListener: View.OnClickListener?
